The three taps on the SPEI reference screen (continue, close and copy) are harder to follow than they should be. The views behind them are kept as fields though only setup uses them, each tap detours through a static method that ignores its View argument, copying reads the clip back and discards the result, and continue spells out its navigation call twice. Make each tap lead plainly to its action. Routes, the copied toast and closing must behave as now. The public static click methods must keep working, but should be marked as discouraged for callers.

Three things on this screen react to a tap, and each is wired in a roundabout way. The setup code looks up ibtnCopy, btnContinue and tvClose, stores each in a private field, and then sets a listener that calls a static method with SPEIActivity.this and the View. That static method drops the View and calls the instance method on the target. To learn what the close button does, I have to go from the field to the lambda to onCloseClick to close(), and only the last step does anything.

The fields are the first thing I can do without. They are private, so nothing outside the class can depend on them, and the only thing these three views need is a listener, which they get in the same method that looks them up. tvReference, tvAmount and tvValidDate are different, because they are labels that hold text to be filled in, so they stay fields. Once the three are gone, the Button and ImageButton types have no purpose here and their imports go too. Calling setOnClickListener straight on the result of findViewById needs only a View, so no cast is required.

The listeners already sit inside the activity, so a lambda can call next(), close() or copyReferenceNumber() directly. Passing the activity to a static method just to get back to the same activity gains nothing. I considered a small helper taking an id and an action, but with three one-line registrations it would be one more hop to read, which is the very thing I am trying to get rid of.

The static methods themselves are the delicate part. They are public, so another class could call them. The references to this class that I know of come from dependency injection, which deals with the class itself and not with these methods, but that is not proof that no other caller exists. Deleting them would gamble on it. I keep their signatures and bodies and mark them @Deprecated, with a note pointing at the instance method. A caller still gets the same result, plus a deprecation warning at compile time, and whether they can go later still has to be checked.

In the copy path, once hasPrimaryClip() says yes, the code fetches the primary clip, takes item 0, asks for its text and does nothing with the answer. The toast on the next line depends only on the hasPrimaryClip() check. If the copied label reads 12345, today the clip is set, the text 12345 is read back and thrown away, and the copied_to_clipboard toast shows. Without the read, the same clip is set and the same toast shows. The one theoretical difference is that a null primary clip right after a positive check can no longer throw, which is harmless.

In next(), both branches call RouteNavigator.navigate and differ only in the string. What the preference really decides is the route, so I let it pick the route and navigate once. With isVirtualCardEnabled() true, the present code navigates to /app/next_steps_of_paid_virtual, and the new code selects that same string and passes it on. With false, both give /app/next_steps_of_paid. The preference is still read once per tap, and the comment about the activity not being finished stays true.

One edge in the setup deserves a thought. If an id is missing from the layout, findViewById returns null and setting the listener throws, both now and afterwards, so the warning above initView holds. The casts to Button, ImageButton and TextView disappear for these three views, so a layout that used another view type for one of them would no longer fail on the cast. That is looser, but a tap listener does not care about the type.

A test should tap each of the three views and pin the outcome: close finishes the activity, copy puts the reference label's text on the clipboard, and continue reaches the right route for each value of the preference. Calling the three static methods with an activity should give the same outcomes, since they remain available.

@@ -20,8 +20,6 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.Button;
-import android.widget.ImageButton;
 import android.widget.TextView;
 
 import java.text.DecimalFormat;
@@ -35,11 +33,8 @@
     SPEIPresenter mPresenter;
 
     private TextView tvReference;
-    private ImageButton ibtnCopy;
     private TextView tvAmount;
     private TextView tvValidDate;
-    private Button btnContinue;
-    private TextView tvClose;
 
     /**
      * Must run after setContentView; otherwise findViewById returns null and setting the listeners
@@ -48,27 +43,33 @@
     public void initView() {
 
         tvReference = (TextView) findViewById(R.id.tv_reference);
-        ibtnCopy    = (ImageButton) findViewById(R.id.ibtn_copy);
         tvAmount    = (TextView) findViewById(R.id.tv_amount);
         tvValidDate = (TextView) findViewById(R.id.tv_valid_date);
+
+        // These views only need a listener, so no field holds them.
         // The continue button id comes from the identity module's R class.
-        btnContinue = (Button) findViewById(ai.powerup.stori.identity.R.id.btnContinue);
-        tvClose = (TextView) findViewById(R.id.tv_close);
-
-        // The static helpers only forward to instance methods and ignore the View.
-        btnContinue.setOnClickListener(view -> onNextClick(SPEIActivity.this, view));
-        tvClose.setOnClickListener(view -> onCloseClick(SPEIActivity.this, view));
-        ibtnCopy.setOnClickListener(view -> onCopyClick(SPEIActivity.this, view));
+        findViewById(ai.powerup.stori.identity.R.id.btnContinue).setOnClickListener(view -> next());
+        findViewById(R.id.tv_close).setOnClickListener(view -> close());
+        findViewById(R.id.ibtn_copy).setOnClickListener(view -> copyReferenceNumber());
     }
 
+    /** @deprecated Only forwards to {@link #close()} and ignores the View; call that instead. */
+    @Deprecated
     public static void onCloseClick(SPEIActivity target, View view) {
         target.close();
     }
 
+    /** @deprecated Only forwards to {@link #next()} and ignores the View; call that instead. */
+    @Deprecated
     public static void onNextClick(SPEIActivity target, View view) {
         target.next();
     }
 
+    /**
+     * @deprecated Only forwards to {@link #copyReferenceNumber()} and ignores the View; call that
+     * instead.
+     */
+    @Deprecated
     public static void onCopyClick(SPEIActivity target, View view) {
         target.copyReferenceNumber();
     }
@@ -89,7 +90,6 @@
 
         // The toast appears only when the clipboard reports that it now holds a clip.
         if (clipboard.hasPrimaryClip()) {
-            clipboard.getPrimaryClip().getItemAt(0).getText();
             ToastUtils.show(this, R.string.copied_to_clipboard);
         }
     }
@@ -97,11 +97,10 @@
     public void next() {
         // The virtual card preference chooses between the two next-steps routes; this activity is
         // not finished here.
-        if (mPrefHelper.isVirtualCardEnabled()) {
-            RouteNavigator.navigate("/app/next_steps_of_paid_virtual");
-        } else {
-            RouteNavigator.navigate("/app/next_steps_of_paid");
-        }
+        String route = mPrefHelper.isVirtualCardEnabled()
+                ? "/app/next_steps_of_paid_virtual"
+                : "/app/next_steps_of_paid";
+        RouteNavigator.navigate(route);
     }
 
     @Override
